The banner adapter can only be filled once, through its constructor. When the banner list changes, for example after a refresh, the only clean option is to build and set a whole new adapter. Changing the arrays in place and calling notifyDataSetChanged does not work. Pages already built keep their old images. Removing such a page clears the new URL at that position from the memory cache, not the one the page actually loaded, so the stale bitmap stays in memory. The adapter should accept new image URLs and click targets at runtime, rebuild the affected pages, and free each page's own cache entry.

Today the adapter holds two arrays, `urls` and `goUrls`, set once in one of three constructors. `instantiateItem` inflates a page, loads `urls[position]` into its image view, and returns the root view itself as the page key. `isViewFromObject` compares that key with the view by identity. `destroyItem` removes the view and clears `urls[position]` from the image loader's memory cache. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies: every existing page is reported as unchanged, whatever happens to the data.

That combination is why the adapter cannot be refreshed. Suppose a caller has `urls = {"a", "b", "c"}`, changes `urls[1]` to `"b2"`, and calls `notifyDataSetChanged`. The pager asks `getItemPosition` about the page at position 1, is told it is unchanged, and keeps showing the image from `"b"`. When that page is later scrolled away, `destroyItem` reads `urls[1]`, now `"b2"`, and clears that entry. `"b2"` was never loaded there, and the bitmap for `"b"` stays in the memory cache. The comment in `destroyItem` says the entry freed is the one the page loaded. That holds only while the array never changes.

Several home screens build a fresh `GotoUri[]` and a fresh URL array each time they load banner data and pass the URLs to a new adapter, though only one passes the `GotoUri[]` and the others pass null. So a proper way to swap data is a real gap, not a hypothetical one. Recreating the adapter works, but it throws away the pager's current item and every built page. It also forces callers to hold onto the listener and hand it in again.

I want a public method that takes a new URL array and a new `GotoUri` array together, because the two are indexed the same way and must change together. The method stores both and calls `notifyDataSetChanged`. Since it calls that, it has to run on the main thread, like any other pager adapter update. For that call to do anything, the adapter must be able to tell pages built from old data apart from current ones. It also has to remember, per page, which URL that page loaded.

For the first part I could compare each page's remembered URL against the new `urls[position]` and keep pages whose URL did not change. That looks tempting, but the click target is part of the page too. A page with the same image but a different `GotoUri` would keep an outdated listener. Comparing `GotoUri` objects does not help either: callers create new instances every time, so equal content still compares unequal by reference. A simple generation counter is more honest. The adapter bumps it on every data replacement and stamps it on each page when built. `getItemPosition` then returns `POSITION_UNCHANGED` for pages of the current generation and `POSITION_NONE` for older ones. Rebuilding the handful of live pages a banner has costs almost nothing. An adapter that never gets new data never bumps the counter, so it keeps today's behaviour exactly.

For the second part, I stop returning the bare view as the page key. Instead I return a small private holder with the view, the URL loaded into it, and the generation. `isViewFromObject` compares the holder's view with the given view, so the identity check it did before still applies to the same object. `destroyItem` removes the holder's view and clears the holder's URL. That is correct regardless of what `urls` looks like by then, even if the new array is shorter than the position being destroyed.

I considered attaching the URL to the root view as a tag instead of wrapping it. But the root is handed to `SupportUtil_SDK21.supportTouchFeedback`, which probably sets up its own state on that frame. I do not want to compete with it for the plain view tag. A dedicated key object keeps everything inside the adapter. The only outward difference is that the object returned from `instantiateItem` is no longer the view itself. Nothing outside the pager should depend on that, since `ViewPager` treats the key as opaque.

The click listener needs the same care. It currently reads `goUrls[position]` when tapped, so after a replacement a stale listener would index into the new array. The rebuild should remove stale pages immediately, but the page ought to stay bound to the data it was built from. So `instantiateItem` copies the current `goUrls` reference into a final local, and the listener indexes that local at tap time. The lookup stays lazy. Callers who fill the array's elements after creating the adapter still see the filled values, and a short array fails at the same moment it fails today. `mClick` is still read at tap time, so the existing comment about `setViewPagerItemOnClick` stays true.

In the same place I read `urls[position]` once into a final local, used for loading, for the key, and later for clearing. The old `urls.length > 0` test can go: `ViewPager` only instantiates positions below `getCount`, which is `urls.length`, so the array is never empty when the code runs. Empty strings still skip loading, and the layout's own image is left in place. An empty URL is still passed to `clearMemoryCache` on removal, just as `urls[position]` was before, so that call is unchanged.

Order of operations matters for the cache. During `notifyDataSetChanged`, the pager first destroys the pages reported as `POSITION_NONE`, then populates again. If the new data reuses a URL, the old page clears that entry first, and the new page then reloads it through the loader. The new image is never evicted after it was displayed. The header comment and the field documentation need a sentence about replacing data and about the generation stamp. The comments in `instantiateItem` and `destroyItem` describing the page key and the freed entry have to be rewritten, because both statements change.

Take the example again with the new method. The adapter starts at generation 0 with `{"a", "b", "c"}`, and pages 0 to 2 are built. The caller passes `{"x"}` with a null `GotoUri` array. The generation becomes 1 and the count becomes 1. All three old pages report `POSITION_NONE` and are destroyed, clearing `"a"`, `"b"` and `"c"`. Today's code would instead throw `ArrayIndexOutOfBoundsException` on `urls[2]` if the array had been swapped under it. A single new page is then built for `"x"`, with touch feedback and no click handler, because the array is null. A second example: the same URLs are passed again with a filled `GotoUri` array. Every page is rebuilt, so each now gets a listener reporting the new type and uri.

A test should pin down several things. After a replacement, `getItemPosition` gives `POSITION_NONE` for keys built before it and `POSITION_UNCHANGED` for keys built after. Without any replacement, it gives `POSITION_UNCHANGED`. `destroyItem` clears the URL a page was built with, even when the array has since been shortened. A tap on a page reports values from the array that page was built with. `isViewFromObject` is true only for the view wrapped in the returned key. Constructing the adapter the way the home fragments do, with a null or filled `GotoUri` array, must still show the same pages and click behaviour as before.

@@ -2,8 +2,9 @@
  * Supplies one page for each entry in urls, each inflated from a layout that shows the image
  * loaded from that URL. When a non-empty GotoUri array is given, tapping a page passes its
  * position and the type and uri at the same index to the ViewPagerItemOnClick listener; otherwise
- * the page gets touch feedback with no click handler. Removing a page also clears that URL from
- * the image loader's memory cache.
+ * the page gets touch feedback with no click handler. Removing a page also clears the URL that
+ * page loaded from the image loader's memory cache. setData replaces both arrays at runtime and
+ * makes the pager rebuild every page that was built from the previous data.
  */
 package alnetor.example.mozu.pager;
 
@@ -29,6 +30,11 @@
 	 * Indexed by page position like urls, so when non-empty it must be at least as long as urls.
 	 */
 	private GotoUri[] goUrls;
+
+	/**
+	 * Bumped by setData; pages built under an older value are rebuilt by the pager.
+	 */
+	private int mGeneration;
 	
 	public static final int VIEW_PAGER_GOTO_URL = 1;
 	
@@ -73,6 +79,19 @@
 	public void setViewPagerItemOnClick(ViewPagerItemOnClick click) {
 		this.mClick = click;
 	}
+
+	/**
+	 * Replaces the pages shown by this adapter without creating a new one. Every page already
+	 * built is dropped and rebuilt from the new arrays, and the image each dropped page loaded
+	 * is cleared from the memory cache. goUris follows the same rules as in the constructors:
+	 * null or empty means the pages get no click handler. Call it on the main thread.
+	 */
+	public void setData(String[] urls, GotoUri[] goUris) {
+		this.urls = urls;
+		goUrls = goUris;
+		mGeneration++;
+		notifyDataSetChanged();
+	}
 	
 
 	@Override
@@ -82,23 +101,36 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built before the last setData show old data, so the pager has to rebuild them;
+		// while the data is unchanged every page stays where it is.
+		return ((Page) object).generation == mGeneration ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// Inflated without a parent and added by hand; the view itself is returned as the page
-		// key, which isViewFromObject compares by identity.
+		// Inflated without a parent and added by hand; the view is wrapped in a Page key that
+		// also remembers the URL it loaded and the data generation it was built under.
+		// isViewFromObject compares the wrapped view by identity.
 		View root = LayoutInflater.from(mContext).inflate(
 				R.layout.viewpager_item_main, null);
 		container.addView(root);
 		ImageView imageView = (ImageView) root
 				.findViewById(R.id.viewpager_item_imageview);
+		// position is always below getCount, so urls is never empty here.
+		final String url = urls[position];
 		// Empty URLs skip loading, leaving the image as the layout defines it.
-		if (urls.length > 0 && !"".equals(urls[position])) {
-			ImageLoader.createImageLoader(mContext).displayImage(urls[position],
+		if (!"".equals(url)) {
+			ImageLoader.createImageLoader(mContext).displayImage(url,
 					imageView, R.mipmap.loading1, false, false);
 		}
+		// The listener reads the array this page was built from, so a tap always reports the
+		// type and uri the page was built with, even after setData has replaced goUrls.
+		final GotoUri[] pageGoUrls = goUrls;
 		View effect = root
 				.findViewById(R.id.viewpager_item_imageview_effect);
 		if (goUrls != null && goUrls.length != 0) {
@@ -110,7 +142,7 @@
 							// mClick is read at tap time, so a listener set later with
 							// setViewPagerItemOnClick still applies.
 							if (mClick != null) {
-								mClick.onClick(v, position, goUrls[position].type, goUrls[position].uri);
+								mClick.onClick(v, position, pageGoUrls[position].type, pageGoUrls[position].uri);
 							}
 						}
 					});
@@ -119,14 +151,16 @@
 					false, (FrameLayout) root, R.color.theme_color, null);
 		}
 		
-		return root;
+		return new Page(root, url, mGeneration);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-		// Uses the same position's URL, so the entry freed is the one this page loaded.
-		ImageLoader.createImageLoader(mContext).clearMemoryCache(urls[position]);
+		Page page = (Page) object;
+		container.removeView(page.view);
+		// Uses the URL the page was built from, so the entry freed is the one this page loaded,
+		// even after setData has replaced or shortened urls.
+		ImageLoader.createImageLoader(mContext).clearMemoryCache(page.url);
 	}
 
 	public static class GotoUri {
@@ -134,4 +168,19 @@
 		public String uri;
 	}
 
+	/**
+	 * Key returned from instantiateItem in place of the bare page view.
+	 */
+	private static class Page {
+		final View view;
+		final String url;
+		final int generation;
+
+		Page(View view, String url, int generation) {
+			this.view = view;
+			this.url = url;
+			this.generation = generation;
+		}
+	}
+
 }
